When a whole import batch fails, its records go into one data-log row, and the full JSON is cut at 800000 characters. For a large batch the stored text stops mid-record, so it no longer parses and the later records are lost, just when someone needs them to repair the import. A failed batch should keep all its records, in order, in as many rows as it needs, each holding valid JSON. When there are several, each short message should start with the row's position and the total. Batches that fit stay as they are. A single record over the limit may still be cut.

writeBatchFailLog builds one isc_import_file_data_log row for whatever data it is given, sets state F, the message and the data, and saves it. The data goes through writeDataToLog, which turns it into pretty JSON and, when it is a List, passes that text through StringUtil.trim with 800000. That cut knows nothing about records. It falls wherever the character count runs out, usually inside a field of some record in the middle of the batch.

Two things go wrong at that point. The text in data_tag is no longer a JSON document, because the closing brackets are gone, so nobody can parse it back into records. Every record after the cut is also missing from the row. The data column is no help, since it holds only the first 150 characters of the compact form. The row still looks like a normal failure entry, so nothing tells the reader that part of the batch is absent.

The import job calls this with its list of failed records and the exception text, and it uses writeFailLog with the first record in another case. So the list branch of writeDataToLog really exists for batches, while record-level rows pass a Map and are stored without a cap. That tells me where the change belongs: the batch path has to decide how many rows it needs, and the record path should keep producing exactly what it does now.

Raising the limit only moves the problem to a larger batch, and I don't know how much the column or the database accepts, so 800000 stays as the bound for one row. Dropping whole records until the rest fits would give valid JSON but still lose data. Writing one row per record would keep everything, but it would turn each ordinary failed batch into a great many rows and change what small batches look like today. Splitting only when the text is too long keeps the common case at one row.

For the split itself I halve the list and try each half again until the JSON of a piece is at most 800000 characters or the piece has a single record. The alternative is to measure records one by one and pack them greedily. That might save a row here and there, but the length of a record on its own is not its length inside a pretty-printed list, because indentation and separators add to it, so the sums would only be estimates. Halving always measures the very text that is stored.

Serializing each piece on its own has another advantage over slicing one big string. Fastjson can write a reference in place of an object that it has already written in the same document. If a batch contains shared objects, such a reference could point into a different row once the text is sliced. With a separate document per piece, any reference resolves inside its own row.

Take four records of about 300000 characters each in pretty form. Today the text is roughly 1200000 characters, so one row is saved, the third record is broken off partway and the fourth is missing altogether. With the new logic the whole list is over the limit, the middle is 2, and both halves come to about 600000 characters. Two rows are saved, the first with records one and two and the second with three and four, and both parse.

The awkward case is one huge record among small ones. Say three records have lengths of about 100, 900000 and 100. Today the cut lands in the second record and the third disappears. With the new logic the middle of three is 1, so the first record gets its own row; the remaining pair is still too long and splits again, giving a row for the large record and a row for the last. Only the large record is cut. I keep that cut because a batch row has never been allowed past the limit, and lifting it for this one case is a different decision about storage.

Several rows for one failure need something that ties them together. All of them carry the same job, trigger and schema ids, but so do the rows of other batches in the same job. So when there is more than one row, the short message begins with a mark such as [2/3]. It has to come first, because the short message is cut at 150 characters and a mark at the end would vanish behind a long stack trace. message_tag keeps the untouched error text, and a batch that fits in one row gets no mark at all.

A null message leaves both message fields unset today. For a single row that stays true. For a split batch the short message is then just the mark, since the position is worth having even without an error text, and message_tag stays unset. The total is known only after the splitting is done, so the rows are built first and the messages are filled in afterwards.

I save all rows of a batch in one call to SaveServiceHelper.save, which already takes an array. Saving them one at a time could leave a reader with row one of three and no others if a later save fails. The price is that a very large batch sends more text to storage in that call than the single capped row did. That is the point of keeping the data, but it is worth checking against the database's statement size limits for the largest configured batch size.

The extra work is small. A batch that fits is serialized to pretty JSON once and to compact JSON once, as now, because the measured text is handed on to writeDataToLog instead of being produced again. An oversized batch is serialized again at each level of halving, so the cost grows with the logarithm of the record count, and this happens only on a failure path. The recursion depth has the same bound.

The fields that every data-log row shares are written out twice at present, in writeBatchFailLog and in createCommonLog. Since the batch path now creates rows in a recursive method of its own, I move those seven assignments into one helper that both use. State, judge fields and messages remain with each caller because they differ. The comments that speak of one row per failed batch, and of the cap on lists, also have to be brought into line with the new behaviour.

A test should pin down the number of rows, the order of records across them, and that every data_tag parses back to the records it stands for. It should cover a batch just within the limit, which must give one row with an unmarked message, an oversized one, and a batch with a single oversized record between small ones, where the small ones must survive. An empty list and data that is not a List should each still give exactly one row. A null message on a split batch deserves a case too. Anything that counts batch failures by counting rows probably does not exist, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Writes job-level and record-level results of data-migration jobs to storage. Job records are
  * updated at three points: at start with state R, at failure with X or F, and at normal end with a
  * state worked out from the counter. Each update copies the final counts and timestamps. For
- * import jobs it also saves one data-log row per target record, or one per failed batch, in
+ * import jobs it also saves one data-log row per target record, or one or more per failed batch, in
  * "isc_import_file_data_log". Each such row holds the job, trigger and schema ids, a short and a
  * full message, and the data as JSON. The row state comes from the record's "$action" key and any
  * error.
@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,12 @@
 
 public class DataFileJobLogger {
 	private static final String ACTION = "$action";
+
+	/**
+	 * The most characters of list JSON that one data-log row takes in data_tag. A failed batch with
+	 * longer JSON is spread over several rows.
+	 */
+	private static final int MAX_LIST_JSON_LENGTH = 800000;
 
 	/**
 	 * Setting state to R here is what lets the counter daemon's updates match this row.
@@ -130,9 +137,65 @@
 	}
 	
 	/**
-	 * 批量失败时记录整批数据和错误信息，状态为失败
+	 * 批量失败时记录整批数据和错误信息，状态为失败；数据过长时按记录拆分为多行
+	 * <p>
+	 * The rows follow the record order of the batch and are saved together, so a reader finds either
+	 * all parts of a batch or none.
 	 */
 	public static void writeBatchFailLog(Object data, ImportDataFileJob job, String message) {
+		List<DynamicObject> logs = new ArrayList<>();
+		addBatchFailLogs(data, job, logs);
+		// The number of rows is known only now, so the messages are set after the splitting.
+		int total = logs.size();
+		for (int i = 0; i < total; i++) {
+			setBatchMessage(logs.get(i), message, i + 1, total);
+		}
+		SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
+	}
+	
+	/**
+	 * Adds one row for the data if its JSON fits, otherwise halves the list and handles each half in
+	 * the same way. Each part is serialized on its own, so its JSON is complete. A single record
+	 * that is too long cannot be split and is cut by writeDataToLog.
+	 */
+	private static void addBatchFailLogs(Object data, ImportDataFileJob job, List<DynamicObject> logs) {
+		String json = toFullJson(data);
+		if (data instanceof List && json.length() > MAX_LIST_JSON_LENGTH) {
+			List<?> records = (List<?>) data;
+			int size = records.size();
+			if (size > 1) {
+				int middle = size / 2;
+				addBatchFailLogs(records.subList(0, middle), job, logs);
+				addBatchFailLogs(records.subList(middle, size), job, logs);
+				return;
+			}
+		}
+		DynamicObject log = newDataLog(job);
+		log.set("state", "F");
+		writeDataToLog(data, json, log);
+		logs.add(log);
+	}
+	
+	/**
+	 * When a batch has several rows, the short message starts with a mark such as "[2/3]". The mark
+	 * comes first so that cutting the message never removes it; message_tag keeps the plain text.
+	 */
+	private static void setBatchMessage(DynamicObject log, String message, int part, int total) {
+		if (total > 1) {
+			String mark = "[" + part + "/" + total + "]";
+			log.set("message", trim(message == null ? mark : mark + " " + message));
+		} else if (message != null) {
+			log.set("message", trim(message));
+		}
+		if (message != null) {
+			log.set("message_tag", message);
+		}
+	}
+	
+	/**
+	 * Creates a data-log row with the fields that record rows and batch rows have in common.
+	 */
+	private static DynamicObject newDataLog(ImportDataFileJob job) {
 		DynamicObject log = BusinessDataServiceHelper.newDynamicObject("isc_import_file_data_log");
 		log.set("id", IDService.get().genLongId());
 		log.set("import_file_job", job.getJob().getPkValue());
@@ -141,13 +204,7 @@
 		log.set("server", NetUtil.getServerId());
 		log.set("created_time", new Date());
 		log.set("modified_time", new Date());
-		log.set("state", "F");
-		if (message != null) {
-			log.set("message", trim(message));
-			log.set("message_tag", message);
-		}
-		writeDataToLog(data, log);
-		SaveServiceHelper.save(new DynamicObject[] { log });
+		return log;
 	}
 	
 	/**
@@ -206,14 +263,7 @@
 
 	private static DynamicObject createCommonLog(Map<String, Object> tar, 
 			ImportDataFileJob job, String message, Throwable err) {
-		DynamicObject log = BusinessDataServiceHelper.newDynamicObject("isc_import_file_data_log");
-		log.set("id", IDService.get().genLongId());
-		log.set("import_file_job", job.getJob().getPkValue());
-		log.set("import_trigger", job.getTrigger().getPkValue());
-		log.set("import_schema", job.getSchema().getPkValue());
-		log.set("server", NetUtil.getServerId());
-		log.set("created_time", new Date());
-		log.set("modified_time", new Date());
+		DynamicObject log = newDataLog(job);
 		String action = tar == null ? null : D.s(tar.get(ACTION));
 		String state = getLogState(tar, action, err);
 		log.set("state", state);
@@ -223,20 +273,27 @@
 			log.set("message", trim(message));
 			log.set("message_tag", message);
 		}
-		writeDataToLog(tar, log);
+		writeDataToLog(tar, toFullJson(tar), log);
 		
 		return log;
 	}
 
 	/**
-	 * The data column gets compact JSON cut to 150 characters. data_tag gets pretty JSON with null
-	 * fields kept, capped at 800000 characters only for lists.
-	 */
-	private static void writeDataToLog(Object data, DynamicObject log) {
+	 * Gives the text for data_tag: pretty JSON with null fields kept.
+	 */
+	private static String toFullJson(Object data) {
+		return JSON.toJSONString(data, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue);
+	}
+
+	/**
+	 * The data column gets compact JSON cut to 150 characters. data_tag gets the given full JSON of
+	 * the same data, capped at MAX_LIST_JSON_LENGTH only for lists. Batches are split before they
+	 * come here, so the cap cuts only a list whose single record is too long.
+	 */
+	private static void writeDataToLog(Object data, String json, DynamicObject log) {
 		log.set("data", trim(JSON.toJSONString(data)));
-		String json = JSON.toJSONString(data, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue);
 		if(data instanceof List){
-			log.set("data_tag", StringUtil.trim(json, 800000));
+			log.set("data_tag", StringUtil.trim(json, MAX_LIST_JSON_LENGTH));
 		}else{
 			log.set("data_tag", json);
 		}
